The second group table repeats all 25 range strings of the first table by hand, though the comment says the ranges are identical and only the names differ. Every entry is one more chance for a typo to drift from the 4n-3 to 4n rule that getByHunch relies on. The second table should list only its names, with each range worked out from the group number, and everything the table yields should stay the same.

Today GroupsSet2 is a literal array of 25 GroupInfo constructions. Each one spells out the group number, a name and a string such as "09-10-11-12". Its own comment says the ranges match the first table and only the names differ. So the number and range columns carry no information of their own. They restate the rule written in the comment above GroupsSet1, that entry n covers endings 4n-3 to 4n. getByHunch applies the same rule in arithmetic. If someone mistypes a range in the second table, nothing catches it. A printed or displayed range would then disagree with the group the arithmetic picks.

I want the second table reduced to its 25 names in group order. A small private builder gives entry i the number i + 1 and builds the range from endings 4i+1 through 4i+4. Each ending is padded to two digits, and 100 becomes 00 through ending % 100. I could use String.format for the padding, but fixing its locale needs a new import, and without a fixed locale it can produce non-ASCII digits. Plain StringBuilder appends keep the output exactly as the literals read. I am leaving GroupsSet1 as written for now. It stays as the readable reference table beside the 4n-3 comment, and converting it too would double the size of the change without making it any clearer.

Working through examples, index 0 gives endings 1 to 4 and the string "01-02-03-04". Index 2 gives 9 to 12, so "09-10-11-12", with only the 9 padded. Index 24 gives 97, 98, 99 and 100. The last one becomes 0 and is padded to "00", which produces "97-98-99-00", exactly the current literal for Águia. The numbers run 1 to 25 as before. The names go in the same order, Tigre first and Águia last. The builder is a static method, so calling it from the static field initializer is safe no matter where it sits in the class. It reads no static state, so initialization order does not matter either.

Callers notice nothing. getGroupsSet still returns the same array reference for ZooSet 1. Code that walks that array for display or printing probably reads the range text and the name, and both are byte for byte what they are today. getByHunch still indexes number - 1 into the chosen table. A hunch of "1234" under ZooSet 1 still lands on index 8 and returns Gato, and "7800" still maps to group 25.

A test should pin the builder to the literals it replaces. Iterating the second set, each entry's range should match the corresponding entry of the first set. The first entry and the 00 wrap on the last one are the spots most likely to break. The existing name checks for "1234" under both zoo sets should keep passing unchanged.

@@ -41,35 +41,16 @@
     };
 
     /**
-     * Same ranges as the first table, with the names in a different order.
+     * Same ranges as the first table, with the names in a different order. Only the names are
+     * listed here, in group order; numbers and ranges come from buildGroupsSet.
      */
-    private static GroupInfo[] GroupsSet2 = new GroupInfo[]{
-            new GroupInfo(1, "Tigre", "01-02-03-04"),
-            new GroupInfo(2, "Peru", "05-06-07-08"),
-            new GroupInfo(3, "Cachorro", "09-10-11-12"),
-            new GroupInfo(4, "Avestruz", "13-14-15-16"),
-            new GroupInfo(5, "Cervo", "17-18-19-20"),
-            new GroupInfo(6, "Boi", "21-22-23-24"),
-            new GroupInfo(7, "Veado", "25-26-27-28"),
-            new GroupInfo(8, "Cavalo", "29-30-31-32"),
-            new GroupInfo(9, "Gato", "33-34-35-36"),
-            new GroupInfo(10, "Ovelha", "37-38-39-40"),
-            new GroupInfo(11, "Rato", "41-42-43-44"),
-            new GroupInfo(12, "Camelo", "45-46-47-48"),
-            new GroupInfo(13, "Porco", "49-50-51-52"),
-            new GroupInfo(14, "Burro", "53-54-55-56"),
-            new GroupInfo(15, "Coelho", "57-58-59-60"),
-            new GroupInfo(16, "Macaco", "61-62-63-64"),
-            new GroupInfo(17, "Tatu", "65-66-67-68"),
-            new GroupInfo(18, "Leão", "69-70-71-72"),
-            new GroupInfo(19, "Pomba", "73-74-75-76"),
-            new GroupInfo(20, "Elefante", "77-78-79-80"),
-            new GroupInfo(21, "Girafa", "81-82-83-84"),
-            new GroupInfo(22, "Urso", "85-86-87-88"),
-            new GroupInfo(23, "Cabrito", "89-90-91-92"),
-            new GroupInfo(24, "Galo", "93-94-95-96"),
-            new GroupInfo(25, "Águia", "97-98-99-00")
-    };
+    private static GroupInfo[] GroupsSet2 = buildGroupsSet(
+            "Tigre", "Peru", "Cachorro", "Avestruz", "Cervo",
+            "Boi", "Veado", "Cavalo", "Gato", "Ovelha",
+            "Rato", "Camelo", "Porco", "Burro", "Coelho",
+            "Macaco", "Tatu", "Leão", "Pomba", "Elefante",
+            "Girafa", "Urso", "Cabrito", "Galo", "Águia"
+    );
 
     /**
      * A ZooSet of 1 selects the second table and any other value the first. Globals.userInfo and
@@ -85,6 +66,25 @@
     private static GroupInfo getGroupByNumber(int number) {
         GroupInfo[] set = getGroupsSet();
         return set[number - 1];
+    }
+
+    /**
+     * Builds a table from names in group order. Entry n gets the number n and the endings 4n-3 to
+     * 4n as two digits joined by dashes, with 100 written as 00.
+     */
+    private static GroupInfo[] buildGroupsSet(String... names) {
+        GroupInfo[] set = new GroupInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder range = new StringBuilder();
+            for (int ending = 4 * i + 1; ending <= 4 * i + 4; ending++) {
+                if (range.length() > 0) range.append('-');
+                int shown = ending % 100;
+                if (shown < 10) range.append('0');
+                range.append(shown);
+            }
+            set[i] = new GroupInfo(i + 1, names[i], range.toString());
+        }
+        return set;
     }
 
     /**
